The panel's Ethernet MAC address comes only from parsing `ifconfig` output, and that parsing is strict. It accepts a line only when the trimmed text from the last "HWaddr" onward is exactly 24 characters long. If `ifconfig` is missing, fails, prints extra text after the address, or uses a different layout, `getMacAddress` returns null for the whole life of the executor.

The device should still report its Ethernet MAC in those cases by reading the kernel's own per-interface address files. The current `ifconfig` result should stay unchanged whenever it already parses.

Today `loadMacAddress` calls `execGrepCommand("ifconfig", "eth")`, which runs `ifconfig` without a shell and keeps only the lines that contain "eth". It then looks for the last "HWaddr" in that text. If the index is greater than zero, it takes everything from there to the end, trims it, and accepts it only when the length equals `MAC_TEMPLATE_LENGTH`. That constant is the length of "hwaddr MM:MM:MM:SS:SS:SS", which is 24. The address is the part after the seven-character "HWaddr " prefix. Every other outcome leaves `macAddress` null, and nothing ever tries again, because `init` is the only caller.

That makes the value fragile. `execGrepCommand` swallows every exception and returns the empty string. If the binary is absent or exec fails, `lastIndexOf` therefore gives -1 and the address is null. The length test is also exact. Take an eth line such as "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55 Driver x". It trims to "HWaddr 00:11:22:33:44:55 Driver x", which is longer than 24 characters, so it is rejected even though the address is sitting right there. The comments already admit this: "Any extra trailing text changes the length and leaves macAddress null." On a device whose tool prints a slightly different format, the MAC is simply never known.

Linux already exposes each interface's hardware address as a single line in /sys/class/net/<iface>/address. That file does not depend on any userland tool or its output format. It is the natural second source. I keep the `ifconfig` path first and untouched, and consult sysfs only when that path leaves `macAddress` null. That way a device where parsing already works gets exactly the same string it gets today. The feature only turns a null into an address.

I considered loosening the `ifconfig` parser instead, for example by matching a MAC pattern anywhere after "HWaddr". But that only handles one more output variant. It still fails when `ifconfig` is missing, and it would change which substring is returned on devices where today's exact-length rule happens to work. Replacing `ifconfig` entirely with sysfs would also change behaviour on working devices, and the value may be sent somewhere that expects today's form. So I add a fallback and leave the original parser alone.

The lookup lists the entries of /sys/class/net with `File.list()`. A null result means the directory is missing or unreadable, and in that case I return null. I keep only names starting with "eth", which matches the "eth" filter the grep already applies. For each candidate I read the first line of its "address" file with a small helper. The helper uses try-with-resources around a `BufferedReader` over a `FileReader`, in the same style as `execGrepCommand`. On an `IOException` it logs a warning and returns null, so one unreadable interface does not stop the search.

A candidate address is trimmed and then upper-cased with `Locale.ROOT`. The kernel writes lowercase hex, while "HWaddr" lines from `ifconfig` commonly use uppercase. Normalising means the value probably looks the same whichever source produced it, and `Locale.ROOT` avoids surprises from the default locale on hex letters. The result must then match `[0-9A-F]{2}(:[0-9A-F]{2}){5}` exactly. I also reject "00:00:00:00:00:00", because an interface without a programmed address may report zeros. Returning that as the panel's identity would be worse than null.

Ordering matters when there are several eth interfaces. The `ifconfig` path uses `lastIndexOf`, so the last matching interface wins. To stay close to that, I sort the names and walk them from the end, so eth1 is preferred over eth0. This only approximates the `ifconfig` order, which is probably the kernel's interface order. For the usual eth0..eth9 names the two agree. Names like eth10 sort before eth2, but that is an unlikely layout on this hardware. If the last interface has a zero or malformed address, the loop falls back to the previous one rather than giving up.

Take the example line above. Today `macAddress` stays null. With the fallback, suppose /sys/class/net contains "eth0" and "lo", and eth0/address holds "00:11:22:33:44:55". Then "lo" is skipped, `readFirstLine` returns "00:11:22:33:44:55", upper-casing leaves it unchanged, the pattern matches, it is not the zero address, and `getMacAddress` returns "00:11:22:33:44:55". A second example: `ifconfig` prints a clean line ending "HWaddr AA:BB:CC:DD:EE:FF" followed by a newline. That trims to exactly 24 characters, `macAddress` becomes "AA:BB:CC:DD:EE:FF", and sysfs is never read. This is the same as today.

A lowercase sysfs value such as "aa:bb:cc:dd:ee:0f" comes back as "AA:BB:CC:DD:EE:0F". A value with stray whitespace or a trailing newline is handled by `readLine` and `trim`. Something like "aa:bb:cc" fails the pattern and that interface is skipped. If every eth interface is skipped, or there is none, the result is null, which is today's failure outcome.

The new code needs `java.io.File`, `java.io.FileReader`, `java.util.Arrays` and `java.util.regex.Pattern`, so the import block grows. The path, the pattern and the zero address become private static final constants next to the existing ones, documented in the same comment style.

Several comments become inaccurate and need mending. The class header says `init` reads the MAC "from ifconfig output" and that `getMacAddress` returns null "when no address could be parsed". It should now mention the sysfs fallback and say null means neither source produced an address. The `MAC_TEMPLATE_LENGTH` doc says `loadMacAddress` accepts only a tail of that length; that is now true only of the `ifconfig` step. The comments inside `loadMacAddress` say various inputs "leave macAddress null". They should instead say those inputs hand over to the fallback.

Nothing about the public surface changes. `init`, `getMacAddress` and every message handler keep their signatures. The reading still happens once, synchronously inside `init`, just as the `ifconfig` call does today. Reading a few small sysfs files adds negligible time compared with spawning a process.

For tests, the important cases are these. A clean `ifconfig` line must still win even when sysfs holds a different address. A parse failure must fall through to sysfs. Lowercase sysfs values must come back upper-cased. Zero and malformed addresses must be skipped. A missing /sys/class/net must give null. Existing tests that call `init(app)` and compare against an expected MAC will keep passing when the stubbed `ifconfig` output parses. A test that expects null after a failed parse probably needs checking, though. On a Linux build host the real /sys/class/net could now supply an address, so such a test may need to account for the host's interfaces.

@@ -2,9 +2,11 @@
  * Carries out daemon protocol messages on the device, such as LED colours, shell commands, app and
  * firmware upgrades, watchdog control, device-owner setup and system time. Most hardware actions
  * go through HecSrv.shellCmd, using a new HecSrv for each call, and a reboot is sent as a plain
- * shell command. init reads the Ethernet MAC address once from ifconfig output and schedules a
- * one-off auto-time setting 10 seconds later; getMacAddress returns null until init has run or
- * when no address could be parsed. Errors are logged and swallowed, so callers get no failure
+ * shell command. init reads the Ethernet MAC address once from ifconfig output, falling back to
+ * the per-interface address files under /sys/class/net when that output cannot be parsed, and
+ * schedules a one-off auto-time setting 10 seconds later; getMacAddress returns null until init
+ * has run or when neither source yields an address. Errors are logged and swallowed, so callers
+ * get no failure
  * signal.
  */
 package se.telrivio.daemon_t230;
@@ -16,12 +18,16 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import se.telrivio.daemon.protocol.DaemonMessageInterface;
 import se.telrivio.daemon.protocol.led.Led;
@@ -33,7 +39,8 @@
     private static final String TAG = "ExecutorT230";
     /**
      * This is the length of "HWaddr " plus a colon-separated six-byte address, 24 characters.
-     * loadMacAddress accepts only a trimmed tail of exactly this length.
+     * The ifconfig step of loadMacAddress accepts only a trimmed tail of exactly this length;
+     * anything else falls through to the sysfs lookup.
      */
     private static final int MAC_TEMPLATE_LENGTH = "hwaddr MM:MM:MM:SS:SS:SS".length();
     /**
@@ -42,6 +49,19 @@
     private static final WatchDog watchDog = new WatchDog();
     private static final long DELAY_BEFORE_PANEL_RESTARTED_MS = 2 * 60 * 1000; // 2 minutes
     private static final long CONFIGURATION_DELAY_MS = 10000;
+    /**
+     * Directory with one entry per network interface; each entry holds an "address" file with the
+     * interface's hardware address on a single line.
+     */
+    private static final String SYS_CLASS_NET = "/sys/class/net";
+    /**
+     * Six colon-separated upper-case hex bytes, the form a sysfs address takes after upper-casing.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+    /**
+     * Reported by interfaces without a programmed address; never accepted as the device MAC.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     private String macAddress;
 
@@ -154,18 +174,67 @@
         Log.d(TAG, "result: " + strIfConfig);
 
         // lastIndexOf picks the last HWaddr, so when several eth lines match, the last interface
-        // wins. Empty output gives -1 and leaves macAddress null.
+        // wins. Empty output gives -1 and leaves macAddress null for the sysfs fallback below.
         int indexMac = strIfConfig.lastIndexOf("HWaddr");
         if (indexMac > 0) {
             // Example: a line ending in "HWaddr 00:11:22:33:44:55\n" trims to a 24-character tail,
             // and the part after the 7-character prefix is kept. Any extra trailing text changes
-            // the length and leaves macAddress null.
+            // the length and leaves macAddress null for the sysfs fallback below.
             String macLine = strIfConfig.substring(indexMac).trim();
             if (macLine.length() == MAC_TEMPLATE_LENGTH) {
                 macAddress = macLine.substring("HWaddr ".length());
 
                 Log.d(TAG, "macAddress: " + macAddress);
             }
+        }
+
+        // Only consulted when ifconfig gave nothing usable, so a parsable ifconfig result is
+        // always kept as it is.
+        if (macAddress == null) {
+            macAddress = readMacFromSysfs();
+            if (macAddress != null) {
+                Log.d(TAG, "macAddress from sysfs: " + macAddress);
+            }
+        }
+    }
+
+    private static String readMacFromSysfs() {
+        File netDir = new File(SYS_CLASS_NET);
+        String[] interfaces = netDir.list();
+        if (interfaces == null) {
+            return null;
+        }
+
+        // Walks the sorted names from the end, so as with the ifconfig lookup the last eth
+        // interface wins; an interface with a zero or malformed address hands over to the one
+        // before it.
+        Arrays.sort(interfaces);
+        for (int i = interfaces.length - 1; i >= 0; i--) {
+            String iface = interfaces[i];
+            if (!iface.startsWith("eth")) {
+                continue;
+            }
+
+            String address = readFirstLine(new File(new File(netDir, iface), "address"));
+            if (address == null) {
+                continue;
+            }
+
+            // The kernel writes lower-case hex; upper-casing keeps the value in one form.
+            address = address.trim().toUpperCase(Locale.ROOT);
+            if (MAC_PATTERN.matcher(address).matches() && !ZERO_MAC.equals(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading " + file + ": ", e);
+            return null;
         }
     }
 
